The balance payment is the path most orders go through, and its tests only check the happy ending: the order becomes paid and 67.90 leaves the balance. Nothing checks that the failed or abandoned attempts along the way charge nothing. That includes being sent to set a password, entering a wrong password, and the failed Alipay attempt. Nothing checks either that a WeChat payment leaves the in-app balance alone. A stray deduction on any of these would charge a user for an order that stays open and still pass every test. The payment tests should pin this down.

The pay screen is built by `pay(sn)` from a bean carrying only the order number and 67.9. The balance test walks through three attempts on the same screen. The first has no password and is sent to `SetPayPwdActivity`. The second uses the wrong password "654321" and gets the toast "支付密码错误". The third uses the right password. Only after the third does the test look at the backend, asserting status 1 and a balance of 432.10. The two earlier attempts are checked only by their visible effects: a started activity and a toast.

That gap matters because the balance path moves money. Suppose the screen, or the backend call behind it, deducted the amount before checking the password and then reported the mismatch. Under the present lines, the wrong-password step would still show its toast and the test would move on. The right password would then deduct again. The final balance would be 364.20 instead of 432.10, so that particular double charge would be caught at the end. But if the wrong attempt deducted and also marked the order paid, the last commit might be refused or short-circuited. The test could then fail for a confusing reason, or not at all. I want each failed step to prove on the spot that it charged nothing.

The same holds on the Alipay branch. Today it asserts that status stays 0 and that no screen is started. It says nothing about the balance, even though the same commit button drives both branches. A regression that fell through to the balance deduction after the Alipay failure would go unnoticed. The WeChat branch likewise only checks that `PaySuccessActivity` is reached. It never checks that the in-app cash was left alone, although WeChat pays outside the app.

I'll put the shared check into one static helper next to `pay`, taking the screen, the user and the order number. It asserts three things. The order status is still 0. `user.cash.setScale(2)` still equals 500.00. The `tv_cash` text on the screen still reads "当前余额500.00元". The 500.00 is not a guess. The balance test already asserts that exact text right after building the screen, and its comment says 500.00 minus 67.90 leaves 432.10, so that is the starting balance `ShopData.rich()` gives. The `setScale(2)` follows the reasoning the file already documents: `BigDecimal.equals` compares scale, so 500 and 500.00 would not be equal without it.

I chose a helper over inlining three assertions at each spot. There are three call sites, and the condition has one meaning: nothing was charged. Spelling it once keeps the sites short and makes the intent readable at each of them. The helper is package-private and static like `pay`, so it fits the file's existing shape.

The new checks go in four places. First, right after the set-password dialog starts `SetPayPwdActivity`. Second, right after the wrong-password toast. Third, in the Alipay branch after "支付失败", where it replaces the bare status assertion. That replacement keeps the status check, since the helper asserts status 0 first, and adds the balance and screen checks, so no check is loosened. I'll fix the comment there so it also says the balance is not touched. Fourth, after the WeChat success I'll assert only that the backend cash is still 500.00.

In the WeChat case I deliberately do not assert the order status or the `tv_cash` text. How the app marks a WeChat-paid order, and whether the screen refreshes after `onResp`, depends on code outside this file that I would have to check first. A wrong guess there would make the test brittle rather than sharper. The balance is different. The only way it could move on the WeChat branch is a wrong fall-through into the balance deduction, and that is exactly what I want to rule out.

Here is one example. Take an order for 67.9 on a rich user. Under the present lines, the wrong password "654321" produces the toast and the test goes straight to the next commit. The backend state at that moment is never read. Under the new lines the test reads it: status 0, cash 500.00, screen text "当前余额500.00元". A deduction of 67.90 at that point would show as 432.10 and fail immediately, at the step that caused it. For Alipay the present lines accept any balance after "支付失败". The new lines require 500.00 there too.

One edge to mind is the order of checks against the toast. `waitForToast` returns once the mismatch has been reported, so the backend call has finished by then and reading the state right after it is sound. The same goes for the `getNextStartedActivity` assertion. The dialog's button has already started the next screen, so the helper runs after the only action that step performs. After `waitFor` on `PaySuccessActivity` in the WeChat test, the payment handling has completed, so the cash read is not racing it.

Nothing outside this test class changes, and no existing assertion is dropped. The success path still ends with status 1 and 432.10. The no-password, wrong-password and Alipay steps now each pin down that the open order and the user's money are exactly as they were, and the WeChat step pins down that the balance is.

@@ -49,6 +49,17 @@
         return Robolectric.buildActivity(OrderPayActivity.class, ShopData.withBean(order)).setup().get();
     }
 
+    // Fails unless the order is still unpaid and the user's balance is still the 500.00 that
+    // ShopData.rich() starts with, both on the backend and on the pay screen. Every failed or
+    // abandoned attempt must leave all three untouched, because a stray deduction here would
+    // charge the user for an order that stays open.
+    static void assertNothingCharged(OrderPayActivity pay, Users.User user, String sn) {
+        assertEquals(0, ShopData.shop().order(sn).status);
+        // setScale(2) is needed because BigDecimal.equals also compares scale.
+        assertEquals(new BigDecimal("500.00"), user.cash.setScale(2));
+        assertEquals("当前余额500.00元", TestApp.text(pay.getWindow().getDecorView(), R.id.tv_cash));
+    }
+
     @Test
     public void theBalanceAndThePayPasswordPayTheOrder() {
         Users.User user = ShopData.rich();
@@ -60,6 +71,8 @@
         // Without a password, commit opens a dialog whose tv_set button starts SetPayPwdActivity.
         ShopData.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_set));
         assertEquals(SetPayPwdActivity.class, TestApp.classOf(shadowOf(pay).getNextStartedActivity()));
+        // Being sent off to set a password must not touch the order or the balance.
+        assertNothingCharged(pay, user, sn);
 
         user.pay_password = "123456";
         // The backend password and the local flag are both set, because the screen checks the flag
@@ -68,6 +81,8 @@
         ShopData.tap(root, R.id.tv_commit);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("654321");
         waitForToast("支付密码错误");
+        // A rejected password charges nothing: the order stays open and the balance stays whole.
+        assertNothingCharged(pay, user, sn);
         ShopData.tap(root, R.id.tv_commit);
         ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.passwordInputView)).setText("123456");
         waitFor(() -> TestApp.startedFrom(pay) == PaySuccessActivity.class);
@@ -85,10 +100,10 @@
         View root = pay.getWindow().getDecorView();
         ShopData.tap(root, R.id.rl_ali);
         ShopData.tap(root, R.id.tv_commit);
-        // The Alipay path reports a payment failure, the order stays at status 0 and no screen is
-        // started.
+        // The Alipay path reports a payment failure, the order stays at status 0, the balance is
+        // not touched and no screen is started.
         waitForToast("支付失败");
-        assertEquals(0, ShopData.shop().order(sn).status);
+        assertNothingCharged(pay, user, sn);
         assertEquals(null, TestApp.startedFrom(pay));
 
         ShopData.tap(root, R.id.rl_wechat);
@@ -100,6 +115,8 @@
         paid.errCode = 0;
         wechat.onResp(paid);
         waitFor(() -> TestApp.startedFrom(pay) == PaySuccessActivity.class);
+        // WeChat pays outside the app, so the in-app balance must still be the full 500.00.
+        assertEquals(new BigDecimal("500.00"), user.cash.setScale(2));
     }
 
     @Test
